A per-store promo with a zero group size makes the cart line total crash. The division by the promo's quantity throws instead of returning a price. A promo with a negative quantity or a negative total gives a negative line total, and that wins over the normal price. Promo data comes from stored or fetched store data, so a single bad entry can break the scan or cart screen or show nonsense totals. Such a malformed promo should be treated as if the store had no promo. Valid promos and the manual-price rule must keep working exactly as they do now.

Today getLineTotal reads the store's promo straight out of the promos map. It uses the promo only when no manual price is set for that store. It then splits qty into groups of promo.quantity, prices each group at promo.total and prices the remainder at the unit price. Finally it takes the minimum of that and the plain qty times price. Nothing checks the promo's own values. The inline comment even says "groupSize must be non-zero", which records the assumption without enforcing it.

That assumption breaks in two ways. A promo.quantity of 0 makes qty / groupSize throw an ArithmeticException, and the caller gets an exception instead of an Integer. The scan screen calls getLineTotal for the current store, so one zero-quantity promo there would probably bring the screen down. A negative quantity or a negative total does not throw. It produces a negative grouped total, and Math.min then prefers it over the correct plain total, because min always takes the smaller value.

Worked examples make this concrete. With price 100 and qty 5, a promo of quantity 0 throws today. With quantity -3 and total 250, Java gives 5 / -3 = -1 and 5 % -3 = 2, so the grouped value is 2×100 − 250 = −50 and min(500, −50) returns −50. With qty 3, quantity 3 and total −100, the grouped value is −100 and the line total becomes −100 instead of 300. After the fix, all three cases return the plain total of 500, 500 and 300. The documented valid case stays the same: qty 5, quantity 3, total 250 still gives 450.

I want the decision "which promo applies to this store" in one place. So I am pulling it out of getLineTotal into a small public method next to getActiveOffer and getUnitPrice. Those already follow the same pattern of resolving one per-store value. The new method returns null when there is no promo, when a manual price is set for the store, or when the promo has a non-positive quantity or a negative total. getLineTotal then asks this method for the promo and keeps its arithmetic otherwise unchanged. Since a returned promo always has a positive quantity, the division is safe. The comment near it can now say so instead of stating a precondition nobody checks.

I considered rejecting bad promos when a CartItem is built. The constructor is the natural choke point, but items are rebuilt from saved cart data. Throwing there would drop or fail a whole cart line over one store's promo. Filtering the map at construction is no better. The promos map is part of equals and hashCode, and the view model iterates it, probably when it writes the cart back out. Silently changing its contents would alter what is stored and compared. Ignoring the malformed promo only when pricing keeps the data as it came and fixes the computed total.

A quantity of 1 stays valid, since it means "one unit costs total". A total of 0 also stays allowed. It cannot break the arithmetic or push the line total below zero, and treating a free-units promo as malformed would change a result the task does not ask to change. Only a quantity of 0 or below and a negative total count as malformed. A promo with a negative qty on the item itself is outside this change. The plain path already multiplies qty by price in that case, and nothing here touches it.

The manual-price rule moves into the new method unchanged. A manual entry for the store still turns the promo off, so a store with both a manual price and a valid promo still gets manual price times qty. Stores without a unit price still return null before any promo is consulted, because the promo lookup now happens only inside the unitPrice != null branch. Before, the promo variable was also only read there, so the observable result is the same.

The comments need to match. The class header says getLineTotal applies the promo unless a manual price is set, and it should also mention malformed promos. The promos field documentation should say which promos are actually applied. The getLineTotal documentation should say that a rejected promo yields the plain total. The "groupSize must be non-zero" remark becomes a statement of what the new method guarantees.

A test should pin down the following. A promo with quantity 0 returns qty times price instead of throwing. Negative quantity and negative total both return the plain total. A total of 0 with a positive quantity is still applied. A valid promo still gives 450 for the qty 5, quantity 3, total 250, price 100 case. A manual price still disables an otherwise valid promo. It should also check that the new method returns null for a store with no promo entry and returns the same Promo instance for a valid one.

@@ -3,7 +3,8 @@
  * offers, manual prices and promos, plus a deals map. All fields are final, and prices are
  * resolved per store id. getUnitPrice tries a manual price first, then an EAN-matched offer, then
  * PriceResolver. getLineTotal multiplies that unit price by qty and applies the store's promo
- * unless a manual price is set. getDisplayName falls back from the custom name to the name to a
+ * unless a manual price is set or the promo is malformed (a non-positive quantity or a negative
+ * total). getDisplayName falls back from the custom name to the name to a
  * label built from the EAN. The bitmask constructor and copy$default fill each flagged field from
  * a default or from the source item, and equals and hashCode cover all ten fields.
  */
@@ -35,7 +36,8 @@
      */
     public final Map<String, Price> prices;
     /**
-     * Per-store promos: promo.quantity units cost promo.total together.
+     * Per-store promos: promo.quantity units cost promo.total together. Only promos with a
+     * positive quantity and a non-negative total are applied; see getActivePromo.
      */
     public final Map<String, Promo> promos;
 
@@ -160,20 +162,16 @@
 
     /**
      * Returns null when getUnitPrice finds no price for store. Otherwise it returns qty times the
-     * unit price, or, with an active promo, the lower of that and the grouped promo total.
+     * unit price, or, with an active promo, the lower of that and the grouped promo total. A
+     * promo that getActivePromo rejects is treated as absent, so the plain total is returned.
      */
     public final Integer getLineTotal(String store) {
         store.getClass();
         Integer unitPrice = this.getUnitPrice(store);
-        Promo promo = null;
         if (unitPrice != null) {
             int price = unitPrice;
-            Promo storePromo = (Promo) this.promos.get(store);
-            // A manually entered price disables the promo.
-            if (storePromo != null && this.manual.get(store) == null) {
-                promo = storePromo;
-            }
-
+            // A manually entered price or a malformed promo leaves no promo to apply.
+            Promo promo = this.getActivePromo(store);
             int qty = this.qty;
             if (promo == null) {
                 return price * qty;
@@ -181,7 +179,7 @@
 
             int groupSize = promo.quantity;
             // Example: qty 5, groupSize 3, total 250, price 100 gives 250 + 2×100 = 450,
-            // which is below 500. groupSize must be non-zero.
+            // which is below 500. getActivePromo guarantees groupSize is positive.
             int groupsTotal = qty / groupSize * promo.total;
             // min keeps the plain total whenever the promo grouping would cost more than buying
             // the units singly.
@@ -288,6 +286,27 @@
         }
 
         return price;
+    }
+
+    /**
+     * Returns the promo that getLineTotal may apply for store, or null. A manual price for store
+     * turns the promo off, and a promo whose quantity is not positive or whose total is negative
+     * is ignored rather than applied.
+     */
+    public final Promo getActivePromo(String store) {
+        store.getClass();
+        Promo promo = (Promo) this.promos.get(store);
+        if (promo == null || this.manual.get(store) != null) {
+            return null;
+        }
+
+        // A zero group size would divide by zero, and a negative group size or a negative total
+        // would push the line total below zero.
+        if (promo.quantity <= 0 || promo.total < 0) {
+            return null;
+        }
+
+        return promo;
     }
 
     @Override
